`remove(int)` and `set(int, Object)` can return the wrong element when another thread or snapshot changes the list at the same moment. The value they return is read before the retry loop, separately from the list they actually modify. After a concurrent change or a retry, the caller gets an element that was not the one removed or replaced.

`set` also refuses to store an element that is equal to, but not the same instance as, the current one. The old instance stays in the list and no write is recorded.

Both methods should report, and replace, exactly the element at that index in the list they write.

Most mutations in this list follow one optimistic cycle. Under `ObjectUtils.lock` they capture `modCount` and the `PersistentList` of the readable record. They build a new list outside the lock, skip out if nothing changed, and then call `trySet` on the writable record with the captured `modCount`, looping while it returns false. That cycle works for methods whose result comes from the captured list, such as `add(Object)` or `remove(Object)`, where the boolean is decided inside the loop.

`remove(int)` and `set(int, Object)` break this. Each starts with `Object obj = get(index);` before the loop, and that value is what they return. That `get` is its own read of the list, taken before and apart from the lock-protected capture that feeds `removeAt` or `set`. Nothing ties the two reads together. If another writer commits between them, or `trySet` fails and the loop runs again on a fresh capture, the element returned and the element removed or replaced can differ.

A concrete case for `remove(int)`: the list is [a, b, c] and a caller asks for `remove(1)`. The pre-loop `get(1)` yields b. Before the capture, another writer removes index 0, so the capture sees [b, c] and `removeAt(1)` removes c. The method still returns b. b is still in the list, and the caller believes it is gone.

The same happens across a retry. The first capture is [a, b, c], `trySet` probably rejects the write because `modCount` moved, and the second capture is [b, c]. The outcome is the same: c removed, b reported. `set` has the same defect. It reports as "previous" an element that may not be the one overwritten in the list that finally gets written.

The fix is to read the element from the list captured in the current pass. I read it right after `list.getClass()`, just before `removeAt` or `set` is computed from that same list. Each pass of the loop refreshes `obj`, so once the loop exits with a successful `trySet`, `obj` is the element at `index` in exactly the list that was modified.

The early-return paths keep this property. In `remove(int)`, the `removeAt.equals(list)` branch returns `obj` read from the same capture. In practice that branch should not fire, since removing a valid index always shortens the list.

An alternative would be to keep the pre-loop `get` and compare it against the captured list's element on every pass, retrying when they differ. That adds a second read and a second source of truth for no benefit. The captured list is already the only state the write depends on, so the result should come from it.

Another option is to widen the `ObjectUtils.lock` block to cover the `get`. That would not help. The `trySet` retry still replaces the capture on later passes, so the value would still need refreshing inside the loop.

Declaring `obj` without an initialiser and assigning it inside the `do` body is fine for Java's definite-assignment rules. The body always runs at least once, and every `return obj` sits after the assignment in that pass.

Index validation moves with the read. Before, an out-of-range `index` failed in the pre-loop `get`, and the comment in `remove(int)` relied on that. Now `list.get(index)` on the captured list fails first, with whatever `IndexOutOfBoundsException` the persistent list throws. That is the same kind of failure the old `get` produced, because the old `get` also ended in a list lookup. It is also more accurate: it checks the index against the list about to be changed. On a retry where the list has shrunk below `index`, the lookup now fails before `removeAt` does. The comment that pointed to "the get call above" becomes false, so I rewrite it.

The second part concerns `set`'s no-change test. Today it builds `list.set(index, element)` and returns early if `persistentList2.equals(list)`. Structural equality of the whole list means that replacing an element with one that is equal but a different instance counts as "nothing changed". The new instance is then never stored.

For example, take [x1] where x1.equals(x2) but x1 != x2. Calling `set(0, x2)` returns x1 and leaves x1 in the list, with no write notification. `List.set` promises to replace the element. Callers that keep equal-by-key objects with different contents would silently keep stale data.

With the captured old element now in hand, the natural test is identity: if `obj == element`, the list would come out the same and there is nothing to write. Otherwise the cycle continues with `list.set(index, element)`. The check also runs before the new list is built, and it no longer compares every element of two lists.

The other mutations keep their existing `equals` or `isSame` tests. A size-changing operation cannot produce an equal list when it really changed something, so equal-but-distinct elements do not matter for them. Both `set` and `remove(int)` keep their trySet arguments, including `set`'s `false` last argument, and their retry structure unchanged.

What callers will notice: `remove(int)` and `set` now return the element actually removed or replaced. `set` with an equal but distinct element now stores it, creates a writable record and sends a write notification where it used to do nothing. An identical instance still returns without writing, as before.

A test should pin down three things. First, removing by index returns the element that disappears, including when a competing write lands between calls; a test hook or a nested snapshot can force that. Second, `set` with an equal-but-distinct element leaves the new instance at that index, checked by identity, and returns the old one. Third, `set` with the identical instance leaves the list and any observer untouched.

@@ -291,8 +291,9 @@
 
     @Override
     public final Object remove(int index) {
-        // The returned element comes from this call to get, made before the loop starts.
-        Object obj = get(index);
+        // The returned element is read from the same captured list that removeAt works on, so it
+        // is always the element this call actually removes, even after a retry.
+        Object obj;
         PersistentList list;
         PersistentList removeAt;
         int modCount;
@@ -306,8 +307,9 @@
                 list = current2.list;
             }
             list.getClass();
-            // removeAt works on the captured list; an index out of range would already have failed
-            // in the get call above.
+            // Reading the element from the captured list also rejects an index that is out of range
+            // for that list before removeAt runs.
+            obj = list.get(index);
             removeAt = list.removeAt(index);
             if (removeAt.equals(list)) {
                 return obj;
@@ -405,25 +407,28 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // The previous element is captured before the loop and returned whether or not the list
-        // changes.
-        Object obj = get(index);
-        PersistentList list;
-        int modCount;
-        boolean updateWasSuccessful;
-        do {
-            synchronized (ObjectUtils.lock) {
-                StateListRecord head = this.head;
-                head.getClass();
-                StateListRecord current2 = (StateListRecord) SnapshotKt.readable(head);
-                modCount = current2.modCount;
-                list = current2.list;
-            }
-            list.getClass();
+        // The previous element is read from each captured list, so the value returned is the one
+        // replaced in the list that trySet accepted, whether or not the list changes.
+        Object obj;
+        PersistentList list;
+        int modCount;
+        boolean updateWasSuccessful;
+        do {
+            synchronized (ObjectUtils.lock) {
+                StateListRecord head = this.head;
+                head.getClass();
+                StateListRecord current2 = (StateListRecord) SnapshotKt.readable(head);
+                modCount = current2.modCount;
+                list = current2.list;
+            }
+            list.getClass();
+            obj = list.get(index);
+            // Only the very same instance counts as no change; an element that is merely equal to
+            // the old one still replaces it, as List.set requires.
+            if (obj == element) {
+                return obj;
+            }
             PersistentList persistentList2 = list.set(index, element);
-            if (persistentList2.equals(list)) {
-                return obj;
-            }
             StateListRecord head2 = this.head;
             head2.getClass();
             Snapshot snapshot;
